On the begin-check card screen, the chosen check items can drift apart from what the screen shows and what gets saved. Picking a different card keeps the items picked for the previous one, so they go out under the new card. Unticking every item leaves the old text and ids in place. Loading a stored card again adds its item ids a second time. The content row, the remembered selection and the saved ids should always describe the same items, and those items should belong to the current card. Otherwise, cards are stored with contents nobody chose.

The selection of check items lives in three places: checkItems, which goes back to the content picker as its preselection, checkItemIds, which is what the save sends and whose count decides whether confirm may proceed, and the text of tv_check_content. They only make sense together, yet they are written by two separate stretches of code, one in the load of a stored card and one in onActivityResult, and each leaves a different gap.

The most harmful gap is in the result of the card picker. For request 1 the code updates the card name and then overwrites checkId, and it does nothing about the items. Suppose the user has chosen card "3" with items "31" and "32", then goes back and picks card "4". Under the present lines checkId becomes "4" while checkItemIds is still "31", "32" and the content row still names them. The count is two, so confirm lets it through, and the request pairs card "4" with the items of card "3". Items probably belong to a single card, since the content row refuses to open its picker until checkId is set.

The second gap is in the result of the content picker. The returned list is assigned to checkItems before its size is looked at, but the ids and the text are rebuilt only when it has at least one entry. If "31" and "32" were chosen and the picker returns an empty list, checkItems becomes empty, checkItemIds still holds both ids and the row still shows both names. The picker would next open with nothing ticked, while saving would still send the two items the user has just removed.

The third gap is in the load. There checkItems is replaced by the list from the response, but each id is appended to checkItemIds without clearing it first. One load of a card with items "7" and "9" gives "7", "9"; a second load gives "7", "9", "7", "9", although the row still reads correctly because its text is built from a fresh StringBuilder. The load probably can run more than once during the life of the screen, because a refresh event is meant to trigger it. Even if that turns out to be rare, appending is wrong for something that replaces the selection.

All three come from the same cause: no single step owns the selection. I could add a clear in the load, another in the empty branch of the picker result, and a third block for the card change, but then three places would each have to remember the list, the ids and the text. I prefer one private method, showCheckItems, which takes the new list, stores it, clears and refills the ids, and writes the text. The joining with "、" and the fallback to "请选择" are the same in both existing stretches, so moving them there changes nothing in how a non-empty selection looks.

For the card change I compare the new id with the old one through TextUtils.equals, because either of them can be null. Picking the same card again keeps the items, which matters since a user may open the card picker just to look. If the ids differ and something is selected, the selection becomes an empty list. With the example above, picking card "4" then gives an empty checkItemIds and a row reading "请选择", so confirm has no items to accept until the user picks from card "4". I also require checkItemIds to be non-empty, so that the very first choice of a card leaves the content row's initial text alone.

When the card picker returns no check_id at all, checkId still becomes null as it does today, and the items chosen for the earlier card are dropped with it. Keeping them would only postpone the mismatch to the next card picked.

In the content result I have to tell an empty list from a missing one. An empty list is an answer: the user wants nothing selected, so it clears all three. A missing extra says nothing about the selection, and today it sets checkItems to null while the ids survive. I leave all three untouched in that case, so the picker can still be given the earlier preselection.

In the load I keep the existing condition that the response must carry at least one item. A response without items therefore still leaves the row as it is; changing that would alter what a load does to a selection the user is making, and it is not needed to stop the duplicates. The extras the screen is opened with, for instance from AnalysisUnitManagerActivity, are not touched.

Tests should pin down four things: changing from card "3" to card "4" empties the ids and shows "请选择", while re-picking "3" keeps "31", "32"; an empty picker result clears the list, ids and text; a result without the extra changes nothing; and two loads of the same card leave "7", "9" once each. A plain non-empty pick should still show its contents joined by "、" without a trailing separator.

@@ -94,7 +94,7 @@
     private String checkId;
     /**
      * Holds the ids of the chosen check items: saveCard sends them, and their count decides
-     * whether confirm may proceed.
+     * whether confirm may proceed. Written only by showCheckItems, together with checkItems.
      */
     private List<String> checkItemIds = new ArrayList<>();
     private ArrayList<EditBeginCheckCardBean.DataBean.CheckBean> checkItems = new ArrayList<>();
@@ -147,21 +147,8 @@
                     }
                     //填充检查项目
                     if (error.getData().getCheckItems()!= null && error.getData().getCheckItems().size()>0) {
-                        checkItems = error.getData().getCheckItems();//保存检查项目
-                        // Joins item contents with "、" and then cuts at the last separator; items
-                        // "A" and "B" build "A、B、", and the substring gives "A、B".
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < error.getData().getCheckItems().size(); i++) {
-                            sb.append(error.getData().getCheckItems().get(i).getContent()).append("、");
-                            // Ids are appended to the existing list, so they add to whatever
-                            // checkItemIds already holds.
-                            checkItemIds.add(error.getData().getCheckItems().get(i).getId());
-                        }
-                        if (!TextUtils.isEmpty(sb)) {
-                            tv_check_content.setText(sb.substring(0, sb.lastIndexOf("、")));
-                        } else {
-                            tv_check_content.setText("请选择");
-                        }
+                        // Replaces the earlier selection, so loading again repeats no id.
+                        showCheckItems(error.getData().getCheckItems());//保存检查项目
                     }
                 }
             }
@@ -171,6 +158,27 @@
 
             }
         });
+    }
+
+    /**
+     * Makes items the whole selection: the list, the ids to save and the content row change
+     * together. An empty list clears the selection and shows "请选择".
+     */
+    private void showCheckItems(ArrayList<EditBeginCheckCardBean.DataBean.CheckBean> items) {
+        checkItems = items;
+        checkItemIds.clear();
+        // Joins item contents with "、" and then cuts at the last separator; items "A" and "B"
+        // build "A、B、", and the substring gives "A、B".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(items.get(i).getContent()).append("、");
+            checkItemIds.add(items.get(i).getId());
+        }
+        if (!TextUtils.isEmpty(sb)) {
+            tv_check_content.setText(sb.substring(0, sb.lastIndexOf("、")));
+        } else {
+            tv_check_content.setText("请选择");
+        }
     }
 
     /**
@@ -345,29 +353,23 @@
                 if (!TextUtils.isEmpty(data.getStringExtra("check_name"))) {
                     tv_check_card_name.setText(data.getStringExtra("check_name"));
                 }
+                String newCheckId = data.getStringExtra("check_id");
+                // Items chosen for another card must not be saved under this one; picking the same
+                // card again keeps them.
+                if (checkItemIds.size() > 0 && !TextUtils.equals(checkId, newCheckId)) {
+                    showCheckItems(new ArrayList<EditBeginCheckCardBean.DataBean.CheckBean>());
+                }
                 // checkId is overwritten even when the name extra is empty, so it may become null,
                 // and then the content row and confirm will refuse to proceed.
-                checkId = data.getStringExtra("check_id");
+                checkId = newCheckId;
             }
             if (requestCode == 2) {//选中的检查项目
-                // The returned list replaces checkItems and is passed back to the picker as its
-                // preselection the next time it opens.
-                checkItems = (ArrayList<EditBeginCheckCardBean.DataBean.CheckBean>) data.getSerializableExtra("selectedData");
-                if (checkItems!=null&&checkItems.size()>0) {
-                    StringBuilder sb = new StringBuilder();
-                    // Cleared before rebuilding so the ids match the new selection exactly. When
-                    // the returned list is null or empty, checkItemIds and the text keep their
-                    // previous values.
-                    checkItemIds.clear();
-                    for (int i = 0; i < checkItems.size(); i++) {
-                        sb.append(checkItems.get(i).getContent()).append("、");
-                        checkItemIds.add(checkItems.get(i).getId());
-                    }
-                    if (!TextUtils.isEmpty(sb)) {
-                        tv_check_content.setText(sb.substring(0, sb.lastIndexOf("、")));
-                    } else {
-                        tv_check_content.setText("请选择");
-                    }
+                // The returned list becomes the selection, and an empty one clears it. Without the
+                // extra the earlier selection stays as it is.
+                ArrayList<EditBeginCheckCardBean.DataBean.CheckBean> selected =
+                        (ArrayList<EditBeginCheckCardBean.DataBean.CheckBean>) data.getSerializableExtra("selectedData");
+                if (selected != null) {
+                    showCheckItems(selected);
                 }
 
             }
